A batch row whose printing status has no styling of its own keeps whatever the recycled row displayed before, so it can show another box's status badge and colors. Such a row should show no badge and the layout's default name and count look, so users never read a wrong status.

The `else` branch of the `when` on `item.printingStatus` is empty. For any value without its own branch, binding leaves the status badge, the name color and the count badge exactly as they are. On a freshly inflated row that is harmless, but RecyclerView reuses holders, so the row keeps the look of the box it displayed earlier. The header comment promises that a recycled row shows none of its previous status styling, and this branch breaks that promise. I still have to check which values reach it; probably a missing status or an enum constant that has no branch.

Calling `showQueued` from `else` would be the shortest fix, but it would present a box of unknown status as queued, which is just another wrong claim. I prefer to go back to the look the layout defines. `BatchViewHolder` is the natural place to remember it, because its constructor runs once per inflated row, before any binding has touched the views. It can keep the text colors of `nameView` and `countView` and the background of `countView`. The status badge needs no remembered state: without a status there is nothing to say in it, so I make it `INVISIBLE`, which keeps its space in the row.

Take a holder that is first bound to a `LABEL_VOIDED` box and then to a box whose status matches no branch. Today the second box appears with a red name, a red count and a badge reading the `label_voided` text. With the new branch, the badge is hidden and the name and count return to their inflated colors and background. A fresh row with such a status keeps its inflated name and count look, but its badge is now hidden even if the layout makes it visible by default.

The views may be null, so the remembered values are nullable too, and the reset uses safe calls. The constructor of `BatchItemAdapter` stays as it is, so its creation with a context, a flag and the current batch is unaffected. The header comment has to count five helpers instead of four. A test should bind one holder to a voided box and then to one with an unmatched status, and check the badge visibility, both text colors and the count background. It should also rebind that holder to a voided box and check that the badge is visible again.

@@ -3,7 +3,7 @@
  * status badge styled by the box's printing status. RecyclerView calls onCreateViewHolder to
  * inflate a row and cache its three text views in BatchViewHolder, then calls onBindViewHolder to
  * fill them from the item at that position. Binding sets the name and count text, then picks one
- * of four private styling helpers by status. Each helper sets the name color, the status badge and
+ * of five private styling helpers by status. Each helper sets the name color, the status badge and
  * the count badge together, so a recycled row shows none of its previous status styling.
  */
 package com.bridabex.goops.adapters
@@ -57,6 +57,11 @@
         val nameView: TextView? = itemView.findViewById(ResourceIds.batchName)
         val statusView: TextView? = itemView.findViewById(ResourceIds.batchPrintingStatus)
         val countView: TextView? = itemView.findViewById(ResourceIds.batchCount)
+
+        // The look the layout gives the row, read before any status styling replaces it.
+        val defaultNameColors = nameView?.textColors
+        val defaultCountColors = countView?.textColors
+        val defaultCountBackground = countView?.background
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -96,11 +101,22 @@
                         showErrorState(context, holder, context.getString(StringResources2.label_voided))
                     }
                     else -> {
-
+                        showNoStatus(holder)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Hides the status badge and gives the name and count their inflated look again, so a recycled
+     * row does not keep the styling of the box it showed before.
+     */
+    private fun showNoStatus(holder: BatchViewHolder) {
+        holder.statusView?.visibility = View.INVISIBLE
+        holder.defaultNameColors?.let { holder.nameView?.setTextColor(it) }
+        holder.countView?.background = holder.defaultCountBackground
+        holder.defaultCountColors?.let { holder.countView?.setTextColor(it) }
     }
 
     /**
